Two of the analytics texts are format patterns rather than finished values: the drawer item action and the language-change label. Every caller has to call String.format on them correctly by hand. If it gets this wrong, the wrong text is sent without any error. A null name becomes "null" inside the event. An empty name leaves a gap. An extra argument is dropped without notice. Please give the Action and Label holders a safe way to build these two texts, including from Locale values for the language change. Bad input should fail at once instead of sending a malformed event. All existing constant values stay exactly as they are.

The file is a set of string holders for analytics events. Almost every value is finished text. Two are not. Action.DRAWER_ITEM_CLICKED is "Drawer Item - %s clicked" and Label.FROM_OLD_LANG_TO_NEW_LANG_FORMAT is "from: %s to: %s". The comments above them already explain the traps. Calling String.format with too few arguments throws MissingFormatArgumentException, and sending a constant unformatted puts a literal "%s" into the event. So the holder hands out a pattern and leaves each caller to fill it in correctly.

Those comments cover the failures that are loud. The quiet ones are worse, because they produce wrong analytics text with no error at all. Take a String variable item that happens to be null. String.format(DRAWER_ITEM_CLICKED, item) gives "Drawer Item - null clicked". With an empty string it gives "Drawer Item -  clicked", with two spaces where the item should be. On the label side, String.format(FROM_OLD_LANG_TO_NEW_LANG_FORMAT, "en", "de", "fr") gives "from: en to: de" and drops the third argument without complaint. Each of these sends a plausible-looking but wrong event that nobody will notice until the reports look odd.

What is missing is a place that owns the filling-in step. These patterns belong to the Action and Label holders, so that is where the step should live. I want Action.drawerItemClicked(String) and Label.fromOldLangToNewLang(String, String). Each takes exactly the number of slots its pattern has, so a wrong count becomes a compile error instead of a runtime exception or a silent drop. Both reject null or blank arguments with an IllegalArgumentException that names the parameter. Failing fast is the right trade here. A malformed event is harder to find than an exception thrown at the call site.

The shared check goes into one private static method on the outer class, requireText(String value, String name). It returns the value unchanged when that value has at least one character that is not whitespace. Otherwise it throws, with the message "<name> must not be null or blank". The nested holders are static classes inside Analytics, so they can call it unqualified. Keeping it private means nothing new appears in the public surface except the helpers themselves. I check blankness with trim().isEmpty(), which is plain standard library and needs no newer language level.

I keep String.format with the existing constant as the body of each helper. I do not rebuild the text by concatenation. That way the pattern stays the single source of truth, and the helper can never drift from the constant. For ordinary inputs the helper gives exactly what a correct hand-written String.format call gives today. drawerItemClicked("Settings") returns "Drawer Item - Settings clicked". fromOldLangToNewLang("en", "de") returns "from: en to: de". I insert arguments as given, without trimming or changing case. The only new behaviour is refusing null and blank input. Trimming " Settings " to "Settings" would quietly change event text that existing dashboards may already group on, so I leave that alone.

The language change also has a natural input type. Callers that switch the UI or songbook language probably hold Locale objects rather than code strings. So I add an overload, fromOldLangToNewLang(Locale, Locale), which passes each locale's getLanguage() to the string version. Locale.ENGLISH and Locale.GERMAN therefore give "from: en to: de". A null locale would otherwise cause a NullPointerException inside getLanguage(). I check for it first and throw IllegalArgumentException instead, matching the string version. A locale with an empty language code, such as the root locale, reaches requireText and is rejected as a blank oldLang or newLang. That is the honest result, since there is no language to report. The overload needs java.util.Locale, so that import becomes part of the change.

I considered two other ways. One is a general format(String pattern, Object... args) on the outer class. That would keep the varargs problems, so extra or missing arguments would still slip through, and it does nothing tied to either pattern. The other is documentation alone. The comments already warn about the loud failures, and that warning plainly does not prevent the quiet ones. A helper per pattern with fixed parameters is the smallest change that actually closes the gap.

Argument order needs care in the two-slot helper. The pattern is old-then-new, and the parameter order follows it. If both arguments are invalid, the old one is checked first, so the message names oldLang. If old and new are the same language, the helper still returns "from: en to: en". Whether such a change is worth logging is the caller's decision, not this file's.

There is also a compile-time effect worth stating. Every constant here is inlined into the classes that read it, as the header comment explains. The helpers are ordinary method calls. Text built through drawerItemClicked follows the pattern of Analytics as it is compiled, while a direct String.format(DRAWER_ITEM_CLICKED, …) in another class keeps the copy made when that class was compiled. The header comment should say this, because callers who move to the helpers gain it.

Several comments become false or incomplete. The file header says each holder is "only public static final String constants, with no methods and no state". That needs rewording to say the holders carry constants and no state, and that Action and Label also have format helpers. The outer class javadoc should mention the helpers alongside the constants, and so should the Label holder's javadoc. The DRAWER_ITEM_CLICKED comment gains a sentence pointing to drawerItemClicked and the null or blank cases it rejects. The FROM_OLD_LANG_TO_NEW_LANG_FORMAT comment gains a note that String.format ignores an extra argument, plus a pointer to both helper forms.

Nothing else moves. No constant is renamed and no value changes. These strings are what reaches the analytics backend, and existing reports rest on them. Callers that call String.format directly keep working exactly as before, so adopting the helpers can happen gradually. The header's other statements stay true: nothing pairs actions with categories, and the notes on repeated and case-differing values are unaffected.

A test should pin down several things. It should check that drawerItemClicked("Settings") equals String.format(DRAWER_ITEM_CLICKED, "Settings") and also equals the literal "Drawer Item - Settings clicked". It should check that drawerItemClicked(null), drawerItemClicked("") and drawerItemClicked("   ") each throw IllegalArgumentException. Its message should read "itemName must not be null or blank". It should check that fromOldLangToNewLang("en", "de") gives "from: en to: de". When both arguments are null, the exception should name oldLang. With a valid first argument and a blank second one, it should name newLang. For the Locale overload, a test should cover Locale.ENGLISH to Locale.GERMAN, a null locale on either side, and Locale.ROOT, which is rejected through the blank check. Finally, a test should confirm that an item name with surrounding spaces, such as " Help ", is kept as given. That guards the decision not to trim.

@@ -1,18 +1,41 @@
 /*
  * Holds the fixed text of analytics events in four nested holders: actions, categories, screens
- * and labels. Each holder is only public static final String constants, with no methods and no
- * state, and is reached as Analytics.Action, Analytics.Category and so on without any outer
- * instance. Nothing here ties an action to a category or a label; that pairing is left to the code
- * that reads these constants. Every value is a compile-time constant, so Java copies it into each
- * class that reads it, and a changed value reaches those classes only when they are recompiled.
- * Several values repeat within a holder or across holders, and some differ only in letter case.
+ * and labels. Each holder holds public static final String constants and no state, and is reached
+ * as Analytics.Action, Analytics.Category and so on without any outer instance. Action and Label
+ * also have static helpers that fill in their format patterns and reject null or blank arguments.
+ * Nothing here ties an action to a category or a label; that pairing is left to the code that
+ * reads these constants. Every value is a compile-time constant, so Java copies it into each class
+ * that reads it, and a changed value reaches those classes only when they are recompiled. The
+ * helpers are ordinary method calls, so the text they return follows the pattern of this class as
+ * compiled. Several values repeat within a holder or across holders, and some differ only in
+ * letter case.
  */
 package com.callavex.piano.wrappers.analytics;
 
+import java.util.Locale;
+
 /**
- * Describes all analytics event's constants
+ * Describes all analytics event's constants, and the helpers that fill in the format patterns
+ * among them
  */
 public final class Analytics {
+
+    /**
+     * Checks one argument of a format helper. The value must be non-null and must hold at least
+     * one character that is not whitespace, so that a helper never sends "null" or an empty slot
+     * such as "Drawer Item -  clicked". The value is returned as given, without trimming.
+     *
+     * @param value the argument to check
+     * @param name  the parameter name used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 
     /**
      * Describes all possible actions which we want to track
@@ -43,7 +66,9 @@
          * A format pattern with one %s slot rather than finished text.
          * String.format(DRAWER_ITEM_CLICKED, "Settings") gives "Drawer Item - Settings clicked".
          * Calling String.format with no argument throws MissingFormatArgumentException, and using
-         * the constant unformatted sends the literal "%s".
+         * the constant unformatted sends the literal "%s". String.format also inserts a null item
+         * as "null" and an empty one as an empty slot. drawerItemClicked builds the same text and
+         * rejects a null or blank item name instead.
          */
         public static final String DRAWER_ITEM_CLICKED = "Drawer Item - %s clicked";
         public static final String EXIT_TUTORIAL_SONG = "Exit-Tutorial-song";
@@ -382,6 +407,20 @@
          */
         public static final String GDATA_ERROR_VIDEO = "gdata error - video";
 
+        /**
+         * Builds the drawer item action from DRAWER_ITEM_CLICKED.
+         * drawerItemClicked("Settings") gives "Drawer Item - Settings clicked", the same text as
+         * String.format(DRAWER_ITEM_CLICKED, "Settings"). The item name is inserted as given,
+         * without trimming or changing its case.
+         *
+         * @param itemName the drawer item name, not null and not blank
+         * @return the finished action text
+         * @throws IllegalArgumentException if itemName is null, empty or only whitespace
+         */
+        public static String drawerItemClicked(String itemName) {
+            return String.format(DRAWER_ITEM_CLICKED, requireText(itemName, "itemName"));
+        }
+
     }
 
     /**
@@ -546,7 +585,8 @@
     }
 
     /**
-     * Describe all possible labels and action labels
+     * Describe all possible labels and action labels, and the helpers that fill in the label
+     * format pattern
      */
     public static final class Label {
         /**
@@ -581,7 +621,9 @@
         /**
          * Takes two %s arguments in order, old then new.
          * String.format(FROM_OLD_LANG_TO_NEW_LANG_FORMAT, "en", "de") gives "from: en to: de", and
-         * passing only one argument throws MissingFormatArgumentException.
+         * passing only one argument throws MissingFormatArgumentException. A third argument is
+         * ignored without notice. fromOldLangToNewLang takes exactly two values, as strings or as
+         * Locale objects, and rejects null or blank ones.
          */
         public static final String FROM_OLD_LANG_TO_NEW_LANG_FORMAT = "from: %s to: %s";
         public static final String BADGE_VALUE = "Badge Value";
@@ -614,5 +656,37 @@
          * RANK_ALERT_FROM_SONG_END.
          */
         public static final String RANK_FROM_LEADERBOARD_SUBMIT_BUTTON = "From leaderboard submit button";
+
+        /**
+         * Builds the language change label from FROM_OLD_LANG_TO_NEW_LANG_FORMAT, old then new.
+         * fromOldLangToNewLang("en", "de") gives "from: en to: de". The values are inserted as
+         * given. When both are invalid, the exception names oldLang, which is checked first.
+         *
+         * @param oldLang the language before the change, not null and not blank
+         * @param newLang the language after the change, not null and not blank
+         * @return the finished label text
+         * @throws IllegalArgumentException if either value is null, empty or only whitespace
+         */
+        public static String fromOldLangToNewLang(String oldLang, String newLang) {
+            return String.format(FROM_OLD_LANG_TO_NEW_LANG_FORMAT,
+                    requireText(oldLang, "oldLang"), requireText(newLang, "newLang"));
+        }
+
+        /**
+         * Builds the language change label from two locales, using the language code of each.
+         * fromOldLangToNewLang(Locale.ENGLISH, Locale.GERMAN) gives "from: en to: de". A locale
+         * without a language code, such as Locale.ROOT, is rejected as a blank language.
+         *
+         * @param oldLocale the locale before the change, not null
+         * @param newLocale the locale after the change, not null
+         * @return the finished label text
+         * @throws IllegalArgumentException if either locale is null or has no language code
+         */
+        public static String fromOldLangToNewLang(Locale oldLocale, Locale newLocale) {
+            if (oldLocale == null || newLocale == null) {
+                throw new IllegalArgumentException("oldLocale and newLocale must not be null");
+            }
+            return fromOldLangToNewLang(oldLocale.getLanguage(), newLocale.getLanguage());
+        }
     }
 }
